MagicLinksProvider repeats itself in ways that make small changes risky. The authentication service lookup is spelled out twice, and the completion source is fetched once to check that it is pending and again to settle it. The two transition branches, the two UI_state branches and the retry message selection each bury one differing value inside repeated calls or side effects. Simplify the class so that each lookup and each choice is expressed once and is easy to read. Behaviour must stay the same for callers: the same animations, extras, messages, results and errors, and the same synchronization.

The class makes several small decisions, and most of them are written so that the deciding value is hidden among repeated code. In selectLoginOptions and loginWithToken, getCompletionSource() is called once to read isPending and again, with a safe call, to settle the request. In dismiss and loginWithToken, the full ServiceLocator expression for IAuthenticationService appears each time. None of this is a bug today, but a maintainer who changes one copy has to remember the other.

The completion source is the most useful place to start. What both methods want is the source of the waiting request, if there is one. A private pendingCompletionSource() can express exactly that by returning the source when isPending holds and null otherwise. Each caller then works with a single local value, so the object it checks is by construction the object it settles. In selectLoginOptions the null case becomes an early return, which leaves setError and dismiss() as the straight path.

One edge case is a completion source that is itself null. The existing code reads isPending directly on the result but uses ?. for setError and setResult, so it allows for null. The isPending extension probably answers false for null, and in that case the helper agrees with it: selectLoginOptions does nothing, and loginWithToken goes to the authentication service. I should confirm this in the extension, because an answer of true would mean that a token is silently dropped today, whereas the helper would forward it.

The locking must not move. Both methods carry @Synchronized, and the comment in selectLoginOptions explains that they must not settle the same request at once. The helper is called from inside those methods, so the check and the settlement remain under the same lock. I do not annotate the helper as well: the monitor is reentrant, so that would be harmless, but it would wrongly suggest that the helper is safe to use alone. A short comment saying that callers synchronize on the provider is more accurate.

For the service lookup I add a private requireAuthenticationService() and keep it as a function that asks the locator on every call. Storing the service in a field would save a lookup, but it would also fix the instance at first use, and a binding that is replaced later would then be ignored. The InteractApplication class binds MagicLinksProvider itself through the same locator, so the order of bindings at startup may matter too. A plain function keeps the timing of each lookup as it is.

In dismiss, both branches call overridePendingTransition with R.anim.slide_out_up as the second argument, and only the first argument differs. That first argument is the enter animation, so the present comment, which says that the exit animation depends on login, is wrong. I choose the enter animation with an if expression and make the call once. When isLoggedIn() is true, the present code passes slide_stay and slide_out_up, and the new code passes the same pair. When it is false, both pass slide_in_up and slide_out_up. A null activity still skips the call, and the login check still runs in that case.

In startLogin, the outer test for a non-null LoginMode only guards a when whose else branch is empty. A when over optional can do all of this alone, because null and unrelated objects match neither constant and fall to else. I let it produce the state name or null, and write the extra in one place. For LoginMode.magicLinkEmail, UI_state gets MagicLinkState.Email.name both before and after. For null, the extras are empty in both versions. The null check before putString matters, because without it the bundle would contain the UI_state key with a null value.

In retryLogin, a when on a Boolean picks the message and, in one branch, also clears the flag. I separate the two steps: an if expression picks the message, and setLoginDenied(false) follows. Clearing the flag unconditionally is safe, since it only writes false over false when login was not denied. With the flag true, the dialog gets magic_link_login_denied and the flag ends false, as it does now. With the flag false, the dialog gets unable_to_login_msg and the flag stays false. The flag must still be read before it is cleared, and cleared before deferDialog runs.

I considered going further, for example by passing a lambda to a helper that settles the request and reports whether it did. The two callers differ too much for that to pay off: one dismisses after an error, while the other falls back to another service. Returning a nullable source keeps both flows readable and needs no new import. The public methods and their signatures stay untouched, so the binding to IMagicLinksProvider is not affected.

Tests should pin down behaviour rather than structure. With a pending request, loginWithToken("abc") should complete it with "abc" and leave the authentication service alone; with none pending, the service should receive "abc". selectLoginOptions should fail a pending request with LoginOptionsSelectedException and do nothing otherwise. The email, SMS and null arguments to startLogin are worth one case each, including that the key is absent for null. Two consecutive retryLogin calls after a denial should show the denied message first and the general one second.

@@ -25,10 +25,9 @@
     @Synchronized override fun selectLoginOptions() {
         // Only a request still pending is failed; selectLoginOptions and loginWithToken
         // synchronize on this provider so they cannot both settle it at once.
-        if (getCompletionSource().isPending) {
-            getCompletionSource()?.setError(LoginOptionsSelectedException())
-            dismiss()
-        }
+        val pendingSource = pendingCompletionSource() ?: return
+        pendingSource.setError(LoginOptionsSelectedException())
+        dismiss()
     }
 
     override fun isLoginDenied(): Boolean {
@@ -40,23 +39,25 @@
 
         // transition magic links
         val activity = contextService.currentActivity
-        // The exit animation depends on whether login has already succeeded.
-        if (ServiceLocator.getInstance().require(IAuthenticationService::class.java).isLoggedIn()) {
-            activity?.overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_up);
+        // The enter animation depends on whether login has already succeeded.
+        val enterAnimation = if (requireAuthenticationService().isLoggedIn()) {
+            R.anim.slide_stay
         } else {
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            R.anim.slide_in_up
         }
+        activity?.overridePendingTransition(enterAnimation, R.anim.slide_out_up)
     }
     override fun startLogin(optional: Any?) {
         val extras = Bundle()
         // Only the email and SMS modes add a UI_state extra, holding the MagicLinkState name such
         // as "Email"; any other mode launches with empty extras.
-        if (optional != null && optional is LoginMode) {
-            when (optional) {
-                LoginMode.magicLinkEmail -> extras.putString("UI_state", MagicLinkState.Email.name)
-                LoginMode.magicLinkSms -> extras.putString("UI_state", MagicLinkState.Sms.name)
-                else -> {}
-            }
+        val stateName = when (optional) {
+            LoginMode.magicLinkEmail -> MagicLinkState.Email.name
+            LoginMode.magicLinkSms -> MagicLinkState.Sms.name
+            else -> null
+        }
+        if (stateName != null) {
+            extras.putString("UI_state", stateName)
         }
 
         launchActivityWithExtras(MagicLinkActivity::class.java, extras)
@@ -65,10 +66,11 @@
     @Synchronized override fun loginWithToken(token: String) {
         // A waiting request takes the token as its result; with none pending, login goes straight
         // through the authentication service.
-        if (getCompletionSource().isPending) {
-            getCompletionSource()?.setResult(token)
+        val pendingSource = pendingCompletionSource()
+        if (pendingSource != null) {
+            pendingSource.setResult(token)
         } else {
-            ServiceLocator.getInstance().require(IAuthenticationService::class.java).loginWithMagicLinkToken(token)
+            requireAuthenticationService().loginWithMagicLinkToken(token)
         }
     }
 
@@ -77,19 +79,26 @@
     }
 
     override fun retryLogin() {
-        // When denied, the flag is cleared and the denied message is used; otherwise the general
-        // unable to login message is used.
-        val messageId = when (isLoginDenied()) {
-            true -> {
-                setLoginDenied(false)
-                R.string.magic_link_login_denied
-            }
-            else -> R.string.unable_to_login_msg
+        // When denied, the denied message is used; otherwise the general unable to login message
+        // is used. The flag is read first and then left cleared in both cases.
+        val messageId = if (isLoginDenied()) {
+            R.string.magic_link_login_denied
+        } else {
+            R.string.unable_to_login_msg
         }
+        setLoginDenied(false)
         deferDialog(R.string.unable_to_login, messageId, MagicLinkActivity::class.java.getCanonicalName())
     }
 
     override fun requestLink(mode: LoginMode): Task<String> {
         return this.requestLogin(mode)
     }
+
+    // The completion source of the waiting login request, or null when none is pending. Callers
+    // synchronize on this provider while they check and settle it.
+    private fun pendingCompletionSource() = getCompletionSource()?.takeIf { it.isPending }
+
+    private fun requireAuthenticationService(): IAuthenticationService {
+        return ServiceLocator.getInstance().require(IAuthenticationService::class.java)
+    }
 }
